The tick and deal feeds take no account of whether the screen is in the foreground. When the activity is paused, only the realtime quote is cancelled, so a tick or deal statistics feed that is already running gets no signal to stop. A swipe that comes to rest after the pause can even start one. Pausing should stop both feeds. Coming back, including after the activity is recreated, should restart the feed of the page at rest. Please also gather the page-switching rules, which are spread over several callbacks, without changing how tabs and swipes behave in the foreground.

The activity drives three things on the view model: the realtime quote, the tick feed and the deal statistics feed. Only the quote is tied to the lifecycle, because `onResume` calls `watchRealtime` and `onPause` calls `cancelQuoteInfo`. The other two feeds are switched only by the pager's scroll state and by tab clicks. Neither of those happens just because the user leaves the screen.

Take a user who rests on page 0 and presses Home. Under the present lines `onPause` calls `cancelQuoteInfo` and nothing else, so a running tick watch is left alone while nobody looks at it. With the new lines `onPause` also sets `feedsSuspended` to true and calls `updateFeeds`, which calls `cancelTickWatch` and `stopWatching`. When the user returns, `onResume` calls `watchRealtime`, clears the flag and calls `updateFeeds` again. Since `currentItem` is 0, that call runs `stopWatching` and then `loadTicks`.

The second case is less obvious. A swipe towards page 1 can still be settling when the activity pauses, for example while the window stays partly visible. The present scroll callback starts `watchDealStatics` as soon as the state becomes `SCROLL_STATE_IDLE`, whether or not the activity is paused. So calling the two cancel methods in `onPause` is not enough by itself, because a later callback could undo them. The decision has to know about the pause as well.

That is why I want a single function that decides, and not extra calls placed in each callback. `updateFeeds` reads the last scroll state, the suspended flag and the pager's current item, and then puts the view model into the matching state. The scroll callback, `onPause` and `onResume` only record what has changed and call it. In the settling example, the idle callback arrives with `feedsSuspended` still true, so both feeds stay cancelled until `onResume` starts the one for page 1.

The opposite order also has to work: the activity resumes while the pager is still moving. In that case `scrollState` is not idle, so the call from `onResume` cancels both feeds, as a swipe in progress does today. The feed then starts when the pager reports idle. I keep the scroll state in a field because the pager passes it to its listener, and `onResume` has no such argument to look at.

In the foreground the scroll callback keeps its results. At rest on page 0 it still calls `stopWatching` and then `loadTicks`. At rest on any other page it still calls `cancelTickWatch` and then `watchDealStatics`. During a drag or settle it still cancels both, in the same order. The assignment of the raw state to `viewModel.dealCount` looks odd, but something may observe it, so I leave it where it is, ahead of the feed decision.

The first resume needs care. It would be simple to start the current page's feed on every `onResume`, but the pages probably begin their own first load when they are created, and a second load from the activity would then duplicate it. The flag therefore starts as false, and `onResume` touches the feeds only when they have been suspended. A fresh launch makes the same view model calls from `onResume` as it does now.

Recreation is where that choice could go wrong. The view model comes through a configuration change, while the activity's fields do not. After a rotation, the old instance has already stopped the feeds in `onPause`, but the new instance would start with `feedsSuspended` false and its first `onResume` would not restart them. Setting the flag in `onRestoreInstanceState` closes this gap, because the framework calls that method only when there is saved state, and it does so before `onResume`. By then the pager has restored its page through the `super` call, so the right feed is chosen.

I considered storing the flag in the saved state, but it would add nothing. Any instance that is being restored follows one that was paused, so the value would always be true. Marking the feeds as suspended during the restore says the same thing with no new key. It also covers a restore after the process was killed, where the view model is new and has no feed running.

Stopping in `onStop` instead would keep the feeds alive while another window covers only part of the screen. I prefer `onPause` because the realtime quote already stops there, and a screen whose ticks move while its quote stands still would be inconsistent. The cost is that returning to page 0 reloads the ticks. That is the same `loadTicks` call that runs when the user swipes back to that page, so the user meets nothing new.

The tab side has repetition of its own. The sizes 16f and 14f are set in both branches of `onPageSelected` and again in both branches of `onTabChecked`, which also calls `setCurrentItem` twice with the same page. I move the sizes into `showSelectedTab` and work out the page once. The second `setCurrentItem` call can go, because the pager ignores a request for the item it already shows. The named positions `PAGE_TICK` and `PAGE_DEAL` keep the values 0 and 1, so a launch position of 1 still checks the deal tab.

`onTabChecked` keeps its own small part in the feeds: it stops the feed of the page being left, and the start waits for the pager to come to rest. The one formal difference concerns an id that belongs to neither tab. Today `onTabChecked` moves the pager to page 1 for such an id without itself touching the feeds or the sizes, whereas now it counts as the deal page throughout. The group probably holds only these two buttons, so I do not expect this to occur, and following the page that is actually shown is the more consistent answer.

Two points outside this class still have to be checked. If the page fragments load again in their own `onResume`, a return to the screen would load twice, and one of the two loads should then give way. It also matters that `cancelTickWatch` drops a tick load that is still in flight. The swipe handling already relies on the same call, so it probably does.

A test with a recording view model should pin down the order of events. Pausing on page 0 must give `cancelQuoteInfo`, `cancelTickWatch` and `stopWatching`, and resuming must give `watchRealtime`, `stopWatching` and `loadTicks`. An idle callback during a pause must start nothing, and the following resume on page 1 must call `watchDealStatics` once. A recreated activity must restart the feed of its restored page, while the first `onResume` of a fresh launch must call only `watchRealtime`.

@@ -2,15 +2,16 @@
  * Shows a stock's tick detail and deal statistics as pages of a ViewPager, switched by a radio
  * group. `launch` packs the stock and its options into intent extras, which `initBaseView` reads
  * back to set up an activity-scoped `TickDealViewModel` before any page is built. The radio group
- * and the pager keep each other in sync. The pager's scroll state decides which data feed the view
- * model runs: ticks while page 0 is at rest, deal statistics while page 1 is at rest, and neither
- * while a swipe is in progress. The realtime quote subscription is started in `onResume` and
- * cancelled in `onPause`.
+ * and the pager keep each other in sync. The pager's scroll state and the activity's foreground
+ * state together decide which data feed the view model runs: ticks while page 0 is at rest, deal
+ * statistics while page 1 is at rest, and neither while a swipe is in progress or the activity is
+ * paused. The realtime quote subscription is started in `onResume` and cancelled in `onPause`.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +24,14 @@
 
 class TickDealActivity : BaseBindActivity<ActivityTickDealBinding>() {
     companion object {
+        // Pager positions. The `position` passed to `launch` uses the same numbers.
+        private const val PAGE_TICK = 0
+        private const val PAGE_DEAL = 1
+
+        // Tab text sizes in sp.
+        private const val SELECTED_TAB_SIZE = 16f
+        private const val UNSELECTED_TAB_SIZE = 14f
+
         @JvmStatic
         fun launchDefault(
             context: Context, stock: Stock, position: Int, greyType: Int, marketStatus: Int
@@ -57,6 +66,17 @@
      */
     lateinit var viewModel: TickDealViewModel
 
+    /**
+     * The last scroll state reported by the pager. Stays idle if no page listener is registered.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from `onPause` until the next `onResume`, and while a recreated activity is restored.
+     * It is false on a fresh launch, so the first `onResume` leaves the feeds alone.
+     */
+    private var feedsSuspended: Boolean = false
+
     protected override fun getLayoutId(): Int {
         return R.layout.activity_tick_deal
     }
@@ -127,7 +147,7 @@
         // A position of 1 checks the deal tab, and `onTabChecked` then moves the pager to page 1.
         // The page listener is added only afterwards, so it does not see this first move.
         val initialPosition: Int = intent.getIntExtra("key_position", 0)
-        if (initialPosition == 1) {
+        if (initialPosition == PAGE_DEAL) {
             mViewBinding.radioGroup.check(R.id.rb_deal)
         }
 
@@ -135,21 +155,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Receives the raw ViewPager scroll state constant.
                 viewModel.dealCount = state
-                // Only at rest does a feed start. Page 0 stops deal watching and reloads ticks,
-                // any other page cancels tick watching and watches deal statistics, and a drag or
-                // settle cancels both.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mViewBinding.viewPager.currentItem == 0) {
-                        viewModel.stopWatching()
-                        viewModel.loadTicks()
-                    } else {
-                        viewModel.cancelTickWatch()
-                        viewModel.watchDealStatics()
-                    }
-                } else {
-                    viewModel.cancelTickWatch()
-                    viewModel.stopWatching()
-                }
+                scrollState = state
+                updateFeeds()
             }
 
             override fun onPageScrolled(
@@ -159,49 +166,88 @@
             ) {
             }
 
-            // The selected tab is drawn at 16sp and the other at 14sp.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mViewBinding.rbTick.setTextSize(16f)
-                    mViewBinding.rbDeal.setTextSize(14f)
-                    mViewBinding.radioGroup.check(R.id.rb_tick)
-                } else {
-                    mViewBinding.rbTick.setTextSize(14f)
-                    mViewBinding.rbDeal.setTextSize(16f)
-                    mViewBinding.radioGroup.check(R.id.rb_deal)
-                }
+                showSelectedTab(position)
+                mViewBinding.radioGroup.check(
+                    if (position == PAGE_TICK) R.id.rb_tick else R.id.rb_deal
+                )
             }
         })
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        val binding: ActivityTickDealBinding = mViewBinding
+        val page: Int = if (checkedId == R.id.rb_tick) PAGE_TICK else PAGE_DEAL
+        mViewBinding.viewPager.setCurrentItem(page)
         // This only stops the other page's feed. Starting the new page's feed is left to the
         // scroll-state callback once the pager comes to rest.
-        binding.viewPager.setCurrentItem(if (checkedId == R.id.rb_tick) 0 else 1)
-        if (checkedId == R.id.rb_tick) {
+        if (page == PAGE_TICK) {
             viewModel.stopWatching()
-            binding.rbTick.setTextSize(16f)
-            binding.rbDeal.setTextSize(14f)
-            binding.viewPager.setCurrentItem(0)
-        } else if (checkedId == R.id.rb_deal) {
+        } else {
             viewModel.cancelTickWatch()
-            binding.rbTick.setTextSize(14f)
-            binding.rbDeal.setTextSize(16f)
-            binding.viewPager.setCurrentItem(1)
-        }
-    }
-
-    /**
-     * Realtime quotes run only while the activity is in the foreground.
+        }
+        showSelectedTab(page)
+    }
+
+    /**
+     * Draws the tab of the given page larger than the other one.
+     */
+    private fun showSelectedTab(page: Int) {
+        val tickSelected: Boolean = page == PAGE_TICK
+        mViewBinding.rbTick
+            .setTextSize(if (tickSelected) SELECTED_TAB_SIZE else UNSELECTED_TAB_SIZE)
+        mViewBinding.rbDeal
+            .setTextSize(if (tickSelected) UNSELECTED_TAB_SIZE else SELECTED_TAB_SIZE)
+    }
+
+    /**
+     * Puts the view model's feeds into the state that fits the pager and the activity. A feed runs
+     * only while the pager is at rest and the feeds are not suspended.
+     */
+    private fun updateFeeds() {
+        val atRest: Boolean = scrollState == ViewPager.SCROLL_STATE_IDLE
+        when {
+            feedsSuspended || !atRest -> {
+                viewModel.cancelTickWatch()
+                viewModel.stopWatching()
+            }
+            mViewBinding.viewPager.currentItem == PAGE_TICK -> {
+                viewModel.stopWatching()
+                viewModel.loadTicks()
+            }
+            else -> {
+                viewModel.cancelTickWatch()
+                viewModel.watchDealStatics()
+            }
+        }
+    }
+
+    /**
+     * Realtime quotes and the page feeds run only while the activity is in the foreground. The
+     * page feeds are restarted here only if they were suspended before.
      */
     override fun onResume() {
         super.onResume()
         viewModel.watchRealtime()
+        if (feedsSuspended) {
+            feedsSuspended = false
+            updateFeeds()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.cancelQuoteInfo()
+        // The flag also keeps a swipe that settles after this point from starting a feed.
+        feedsSuspended = true
+        updateFeeds()
+    }
+
+    /**
+     * Called only for a recreated activity. The previous instance stopped the feeds in `onPause`,
+     * so they are marked as suspended here for `onResume` to restart the restored page's feed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedsSuspended = true
     }
 }
